The welcome guide can only be left by tapping the last image, and nothing on that page says so. Swiping forward on the last page just bounces against the edge, so users who expect to swipe through the guide get stuck there. Swiping forward past the last page should finish the guide in exactly the same way as the tap: remember the current version, open the main screen and close the welcome screen. Swiping back into the guide must still work. A tap and a swipe together must not open the main screen twice.

Today, when there are guide images and the stored last version differs from the installed version name, `initViewData` builds one full-screen `ImageView` per entry in `guideImages` and puts them in a `ViewPager`. Only the last image gets a click listener. That listener stores the version through `AppPreferences.getInstance().setLastVersion(...)`, starts `MainActivity` and calls `finish()`. The earlier pages can only be swiped past. The pager has no page-change listener at all, and `initEvent` is empty.

That leaves a dead end. On the last page, a forward swipe has no page to move to, so the pager snaps back and the user stays on the same image. The only way out is the tap, and nothing tells the user to tap. Every other page is left by swiping, so swiping is the natural thing to try on the last one too. Anyone who swipes and gives up is back in the guide on the next launch, because the version is only saved inside that click handler.

The fix is to treat a forward swipe off the end of the last page as a second way of finishing the guide, with the same effect as the tap. To keep the two paths identical, I move the body of the click handler into one private method, `finishGuide`. It saves the version, builds the same `Intent` for `MainActivity`, starts it and finishes. The click listener then just calls that method. The comments that explained the order (save first so the next launch takes the direct path, finish so Back from `MainActivity` does not return here) move into that method's documentation, so they stay true.

Because there are now two triggers, the method needs a `guideFinished` flag. A tap can land while a drag is settling. Without the flag, that could save the version twice and start `MainActivity` twice. The first call sets the flag and any later call returns at once. This is specific to the guide's own exit, not a general guard.

Detecting "swiped forward past the end" with `ViewPager.OnPageChangeListener` needs some care. `onPageSelected` is no help here: when the pager settles back on the page it started from, the current item has not changed, so nothing is selected. I use the scroll states instead.

When a drag starts (`SCROLL_STATE_DRAGGING`), I record whether the current item is the last index, `guideImages.length - 1`, and clear a second flag, `dragLeftLastPage`. While the drag runs, `onPageScrolled` reports a position and a pixel offset. Dragging forward past the end keeps the pager on the last page, so it reports that position with a zero offset. Dragging backward reports the previous position with a non-zero offset. So I set `dragLeftLastPage` whenever the position is not the last index or the pixel offset is not zero. When the pager comes to rest (`SCROLL_STATE_IDLE`), I call `finishGuide` only if all three hold: the drag started on the last page, it never left that page, and the current item is still the last index. In every case the start flag is then cleared.

I considered simpler options. One is to finish whenever the idle state is reached on the last page. That fails when a user swipes from the second-to-last page onto the last one: the guide would close the moment they arrive, before they could read it. Another is to finish on any drag that starts and ends on the last page. That fails on a backward drag that is released too early and snaps back, which would throw the user out of the guide when they were trying to go back. Tracking whether the drag ever showed anything but the resting last page handles both cases.

Here is a concrete case with three guide images, so the last index is 2. Under the present code, a user on page 2 swipes left: the pager reports position 2 with offset 0, snaps back, and nothing else happens. Under the new code, the same gesture starts a drag with `getCurrentItem()` equal to 2, so the start flag is set. `onPageScrolled(2, 0, 0)` leaves `dragLeftLastPage` false. The pager goes idle with the item still at 2, so `finishGuide` runs. The version is saved, `MainActivity` opens and the welcome screen closes.

Now a backward swipe from page 2 that the user abandons halfway. `onPageScrolled` reports position 1 with a non-zero offset, so `dragLeftLastPage` becomes true. The pager settles back on 2, but the guide stays open. If the user completes the backward swipe, the item becomes 1, and the guide stays open as well.

The listener is attached in `initEvent`, which is the empty hook meant for this and which `onCreate` calls after `initViewData`. In the branch that skips the guide, `initViewData` never creates `pagerAdapter`, starts `MainActivity` and finishes. So `initEvent` returns early when `pagerAdapter` is null and does not touch the pager at all. That keeps the direct path exactly as it is.

With `guideImages` empty, the first condition in `initViewData` fails, so launching this activity still goes straight to `MainActivity` and finishes. `SplashActivity`'s start of the welcome screen and the launch in `StartTest` therefore behave as before.

I use `setOnPageChangeListener`, not the newer add method. This file already uses the older `View`-based `PagerAdapter` callbacks, which suggests an older support library where the setter is probably the one available. The scroll-state constants come from the `ViewPager` class that is already imported, so no new import is needed.

A single-page guide is covered without special handling: index 0 is also the last index. A forward swipe on it finishes the guide, and a backward swipe has nowhere to go, so it reports a zero offset at position 0 and would also finish. That is reasonable, because leaving a one-page guide by swiping is exactly what is wanted.

Some comments need updating. The header comment now describes both exits. The comment above the click listener now says the last page can also be left by swiping forward off its end.

A test should populate the guide with at least two images and check three things. A forward drag released on the last page stores the version and starts `MainActivity`. A backward drag from the last page, whether completed or abandoned, leaves the activity running with the version unchanged. A tap followed by a swipe starts `MainActivity` only once.

@@ -1,8 +1,9 @@
 /*
  * Implements the launch screen. It either shows full-screen swipeable guide images or opens
  * MainActivity directly. The guide is shown only when guideImages has entries and the stored last
- * version differs from the installed version name. Tapping the last image stores the current
- * version, so the guide is skipped on later launches until the version name changes. With
+ * version differs from the installed version name. Tapping the last image, or swiping forward past
+ * it, stores the current version, so the guide is skipped on later launches until the version name
+ * changes. With
  * guideImages declared with no entries, the first condition fails and the activity goes straight
  * to MainActivity and finishes.
  */
@@ -48,6 +49,23 @@
     // 内容区域
     private ViewPagerAdapter pagerAdapter;
 
+    /**
+     * Set once the guide has handed over to MainActivity, so a tap and an end-of-guide swipe that
+     * land together start it only once.
+     */
+    private boolean guideFinished;
+
+    /**
+     * True while the current drag began on the last guide page.
+     */
+    private boolean dragStartedOnLastPage;
+
+    /**
+     * True once the current drag has shown anything other than the last page at rest, which means
+     * the user is moving back into the guide rather than past its end.
+     */
+    private boolean dragLeftLastPage;
+
 
     @Override
     protected void initData() {
@@ -55,7 +73,41 @@
 
     @Override
     protected void initEvent() {
-
+        // Nothing to listen to when the guide was skipped and no pages were built.
+        if (pagerAdapter == null) {
+            return;
+        }
+        // A forward swipe on the last page has no page to move to, so it is taken as the wish to
+        // leave the guide, the same as tapping that page.
+        viewPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
+
+            @Override
+            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+                // Dragging forward past the end keeps the last page at offset 0. Any other
+                // position or a non-zero offset means the drag moved back into the guide.
+                if (position != guideImages.length - 1 || positionOffsetPixels != 0) {
+                    dragLeftLastPage = true;
+                }
+            }
+
+            @Override
+            public void onPageSelected(int position) {
+            }
+
+            @Override
+            public void onPageScrollStateChanged(int state) {
+                if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                    dragStartedOnLastPage = viewPager.getCurrentItem() == guideImages.length - 1;
+                    dragLeftLastPage = false;
+                } else if (state == ViewPager.SCROLL_STATE_IDLE) {
+                    if (dragStartedOnLastPage && !dragLeftLastPage
+                            && viewPager.getCurrentItem() == guideImages.length - 1) {
+                        finishGuide();
+                    }
+                    dragStartedOnLastPage = false;
+                }
+            }
+        });
     }
 
     @Override
@@ -82,23 +134,13 @@
                 img.setScaleType(ImageView.ScaleType.FIT_XY);
                 img.setImageResource(guideImages[i]);
                 // Only the last page gets a click listener, so the earlier pages can only be
-                // swiped past.
+                // swiped past. The last page can also be left by swiping forward off its end.
                 if (i == guideImages.length - 1) {
                     img.setOnClickListener(new View.OnClickListener() {
 
                         @Override
                         public void onClick(View v) {
-                            // The version is saved before MainActivity starts, so the next launch
-                            // takes the direct path.
-                            AppPreferences.getInstance().setLastVersion(
-                                    AppUtils.getVersionName(WelComActivity.this));
-                            Intent intent = new Intent(
-                                    WelComActivity.this,
-                                    MainActivity.class);
-                            startActivity(intent);
-                            // Finishing removes the welcome screen, so Back from MainActivity does
-                            // not return here.
-                            finish();
+                            finishGuide();
                         }
                     });
                 }
@@ -111,6 +153,26 @@
             startActivity(new Intent(this, MainActivity.class));
             finish();
         }
+    }
+
+    /**
+     * Leaves the guide for good. The version is saved before MainActivity starts, so the next
+     * launch takes the direct path, and finishing removes the welcome screen, so Back from
+     * MainActivity does not return here. The tap on the last page and a forward swipe past it
+     * both end up here, and only the first call has any effect.
+     */
+    private void finishGuide() {
+        if (guideFinished) {
+            return;
+        }
+        guideFinished = true;
+        AppPreferences.getInstance().setLastVersion(
+                AppUtils.getVersionName(WelComActivity.this));
+        Intent intent = new Intent(
+                WelComActivity.this,
+                MainActivity.class);
+        startActivity(intent);
+        finish();
     }
 
     @Override
